Submitting a password change gives no sign that anything is happening. Nothing on screen changes while the SOAP call runs, which can take up to the service timeout, and the submit button stays live. A second tap sends the same change again. If the first one already succeeded, the repeat carries an old password the server no longer accepts, so the user can see a success message followed by an "old password is wrong" message. While a request is in flight, the screen should clearly show that it is working. The form should be locked, and only one request should ever be sent.

Today the submit listener validates the three password fields and then builds a SoapObject with Email, OldPassword, NewPassword, SystemID and SPassword. It wraps that in a dotNet SOAP 1.1 envelope, creates an HttpTransportSE with WebServices.TIMEOUT, and starts an anonymous AsyncTask. That task has only doInBackground and onPostExecute. Nothing runs before the background work starts, so from the moment of the tap until the answer arrives, the screen looks exactly as it did before. The button, the three password fields, the email field and the show-password checkbox all stay enabled.

That idle period has two consequences that belong to this screen in particular. The first is plain feedback: on a slow network the user has no idea whether the tap registered, and tapping again is the natural response. The second is worse. Each tap passes validation again and starts its own AsyncTask with its own envelope and transport, so two taps mean two DoiMatKhau calls carrying the same old and new password.

Here is a concrete case. Suppose the old password is "abcde" and the new one is "fghij", and the user taps twice before the first answer arrives. Under the present lines both requests go out. Assume the first comes back as 1. Then the success toast appears, user 1's stored password is set to "fghij" through updatePasswordUser, and finish() is called. The second request asked the server to change "abcde", which is probably no longer the current password there. Its answer is therefore probably -1, which shows the "old password is wrong" toast right after the success toast. The local data ends up right, but the user is told two contradictory things and may well try again.

What I want is for a tap that arrives while a request is running to do nothing. I also want a visible, modal indication of progress that stays until the answer comes back or the call fails.

For the guard I keep a reference to the running task in a field, changeTask. It is set when the task is created and cleared at the start of onPostExecute. The submit onClick returns at once if the field is not null. Both onClick and the assignment run on the UI thread, so there is no race. The first click assigns changeTask before its handler returns, and any queued second click then sees a non-null value. The assignment works without reshaping the trailing "}.execute();". AsyncTask.execute returns the task itself, typed as AsyncTask<Void, Void, Object>, so "changeTask = new AsyncTask<Void, Void, Object>() { ... }.execute();" compiles and stores the right object. onPreExecute runs synchronously inside execute, before the assignment finishes, but it does not touch changeTask, so that ordering does not matter.

For the visible part I use a ProgressDialog from android.app, which needs one new import, with an indeterminate spinner and setCancelable(false). Because the dialog is modal, the back ImageView and the form behind it cannot be touched. Because it cannot be cancelled, the back key is swallowed by the dialog instead of closing the activity halfway through. I write the message in the same escaped Vietnamese style as the other texts on this screen.

On top of the dialog I disable the inputs themselves: the email, all three password fields, the checkbox and the button. I add a small helper that takes one boolean, so locking and unlocking always touch the same set of views. The dialog alone would mostly be enough. The disabled button still matters, because it covers the short window before the dialog window is actually on screen, and it leaves the form looking locked rather than merely covered. Showing and hiding the dialog also go through two small helpers, since both onPostExecute and onDestroy need the same careful dismissal.

The obvious alternative is to cancel the task when the screen goes away, and I am rejecting it on purpose. If onDestroy called cancel on the task, onPostExecute would never run. The server may already have accepted the change, and the local copy of user 1's password would then never be updated. The next login from stored data would probably use the old password. So onDestroy only dismisses the dialog, which has to happen, or the window leaks when the activity is destroyed underneath it, for example on rotation. The task is left to finish, and its onPostExecute still writes the new password locally and shows its toast through getBaseContext(), exactly as it does now.

That decision affects how the dialog is dismissed. After a rotation, the old instance's onPostExecute still runs and calls the hide helper. By then onDestroy has already dismissed the dialog, so isShowing() is false, and the helper must check that before calling dismiss(). Dismissing a dialog whose window is gone can throw. The helper therefore checks both for null and for isShowing, which makes repeated calls harmless. Calling the form helper on the old instance's detached views is harmless too. The new instance starts with changeTask null, so it accepts a fresh submit, which is the correct behaviour for a new screen.

The order at the start of onPostExecute matters. I clear changeTask, hide the dialog and re-enable the form before the existing try block. That way every outcome unlocks the screen: 1, 0, -1, any other number, a null response from a failed call, and a non-numeric response that makes parseInt throw. On success the unlocked form is immediately closed by finish(), which costs nothing. On every other path the user can correct the fields and try again, which is the point of the existing 0 and -1 messages ("try again").

While I am in onPostExecute, I parse the response once into a local int instead of calling Integer.parseInt(response.toString()) in every else-if. The behaviour is identical. A null response or a non-numeric string still throws on that first parse and lands in the same catch, which shows the same generic toast. The only difference is that the conditions now compare one value. I rewrite the comment that described parsing "in each branch" so it stays true.

Other behaviour stays as it is. The validation chain and its messages are untouched, and so are the request properties, the envelope settings, the timeout, the toast texts and the condition for updating the local password. The public shape of the activity does not change either. It is still started from another screen by class through an Intent and listed by class in a screen test, and the new fields and helpers are package-private members that neither of those depends on.

Take the same double-tap example under the new lines. The first tap passes validation, disables the form and shows the dialog from onPreExecute, and stores the task. If a second tap is delivered at all, it hits the changeTask check and returns before validation, so only one DoiMatKhau call is made. With a result of 1, the user sees one success toast, the local password becomes "fghij", and the screen closes. With a result of -1, the dialog goes away, the fields are enabled again with their contents intact, and the "old password is wrong" toast appears once.

A test should check that performing two clicks on the submit button with valid input starts exactly one request. It should check that while the task is pending, the button and the three password fields report isEnabled() false and a dialog is showing. After a non-1 result, or a null response, the dialog should be gone, the inputs enabled again and changeTask null, so a further click starts a new request. Destroying the activity while a request is pending should not leak the dialog, and a later onPostExecute on that instance should not throw.

@@ -9,6 +9,7 @@
 package fensatec.android.login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +60,16 @@
      */
     int SystemID = 1;
     Database db;
+    /**
+     * The change request currently running, or null when none is. A tap on submit is ignored
+     * while this is set, so the same change is never sent twice.
+     */
+    AsyncTask<Void, Void, Object> changeTask;
+    /**
+     * Shown while the change request runs. It cannot be cancelled, so the form stays locked until
+     * the service answers or the call fails.
+     */
+    ProgressDialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,10 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // A request is already on its way; the first tap decides the outcome.
+                if (changeTask != null) {
+                    return;
+                }
                 String error = "";
                 Boolean check = true;
                 String email = txtEmail.getText().toString();
@@ -154,7 +169,14 @@
                     // final so the anonymous task below can use them.
                     final HttpTransportSE transport = new HttpTransportSE(URL, WebServices.TIMEOUT);
 
-                    new AsyncTask<Void, Void, Object>() {
+                    changeTask = new AsyncTask<Void, Void, Object>() {
+                        @Override
+                        protected void onPreExecute() {
+                            // Lock the form and show progress before the call leaves.
+                            setFormEnabled(false);
+                            showProgress();
+                        }
+
                         @Override
                         protected Object doInBackground(Void... params) {
                             try {
@@ -168,12 +190,18 @@
 
                         @Override
                         protected void onPostExecute(Object response) {
+                            // The request is over whatever it answered: unlock the form and allow
+                            // another attempt before any message is shown.
+                            changeTask = null;
+                            hideProgress();
+                            setFormEnabled(true);
                             // A failed call (null) or a non-numeric answer shows the error toast.
                             try {
-                                // The response is parsed as an integer in each branch. 1 counts as
-                                // success, 0 and -1 each get their own message, and any other
-                                // value gets the generic one.
-                                if (Integer.parseInt(response.toString()) == 1) {
+                                // The response is parsed as an integer once. 1 counts as success,
+                                // 0 and -1 each get their own message, and any other value gets the
+                                // generic one.
+                                int result = Integer.parseInt(response.toString());
+                                if (result == 1) {
                                     Toast.makeText(getBaseContext(),
                                             "Thay \u0111\u00f4\u0309i m\u00e2\u0323t kh\u00e2\u0309u tha\u0300nh c\u00f4ng",
                                             Toast.LENGTH_LONG).show();
@@ -186,11 +214,11 @@
                                         db.updatePasswordUser(user);
                                     }
                                     finish();
-                                } else if (Integer.parseInt(response.toString()) == 0) {
+                                } else if (result == 0) {
                                     Toast.makeText(getBaseContext(),
                                             "Co\u0301 l\u00f4\u0303i trong qua\u0301 tri\u0300nh \u0111\u00f4\u0309i m\u00e2\u0323t kh\u00e2\u0309u.\nXin th\u01b0\u0309 la\u0323i",
                                             Toast.LENGTH_LONG).show();
-                                } else if (Integer.parseInt(response.toString()) == -1) {
+                                } else if (result == -1) {
                                     Toast.makeText(getBaseContext(),
                                             "M\u00e2\u0323t kh\u00e2\u0309u cu\u0303 kh\u00f4ng \u0111u\u0301ng.\nXin th\u01b0\u0309 la\u0323i",
                                             Toast.LENGTH_LONG).show();
@@ -236,10 +264,48 @@
 
     @Override
     protected void onDestroy() {
+        // A request still running is left to finish so its result can still update the stored
+        // password, but its dialog must not outlive the window it belongs to.
+        hideProgress();
         super.onDestroy();
         // This only asks for a garbage collection; the VM may ignore it.
         System.gc();
     }
 
+    /**
+     * Shows the non-cancellable progress dialog for the change request.
+     */
+    void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("\u0110ang thay \u0111\u00f4\u0309i m\u00e2\u0323t kh\u00e2\u0309u...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. Safe to call more than once.
+     */
+    void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Locks or unlocks every input of the form together, so nothing can be edited or submitted
+     * while a request is on its way.
+     */
+    void setFormEnabled(boolean enabled) {
+        txtEmail.setEnabled(enabled);
+        txtOldPassword.setEnabled(enabled);
+        txtNewPassword.setEnabled(enabled);
+        txtConfirmPassword.setEnabled(enabled);
+        cbShowPassword.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+    }
+
 
 }
